The cache table for a NetSuite table is created once, from the sys_tablecolumns rows seen on first use, and never changes after that. When sys_tablecolumns later lists a column the table lacks, such as a custom field added afterwards, store keeps writing only the old columns. The new field's values are silently dropped, and queries on it cannot be answered from the cache. Storing should bring an existing cache table up to date with any columns that sys_tablecolumns now names. Rows stored earlier stay in place and simply leave the new column empty.

Today store looks the table up with findTable and calls createTable only when the lookup returns null. After that it reads the table's real column names with columnsOf and builds the INSERT from those stored names alone. The comment there says so: the stored columns, not the row attributes, decide what is inserted. That is right for row attributes that sys_tablecolumns does not know about. It is wrong when sys_tablecolumns itself has grown. In that case the columns list passed to store names a column, types maps it to a SQL type, and yet nothing ever adds it to a table that already exists.

Take a cache table CacheCustomer made from InternalId, Name, IsInactive and Id. Later sys_tablecolumns also lists Email as a string with columnsize 100, and store gets a row with InternalId 2 and Email "x@y". Under the present lines, stored still holds four names. The INSERT binds four parameters and the Email value is lost, on this call and on every later one. Under the new lines, store sees that stored lacks Email. It runs one ALTER TABLE on the quoted table that adds the Email column, with the dialect's varchar type for length 100, reads the column names again, and inserts five values.

The type of a column has to come from the same place for both paths. Otherwise an added column could get a different type from one made at creation. The switch in createTable already maps sqlType to the dialect's bigint, integer, real, boolean, timestamp or varchar type, including the columnsize rule. Copying that switch into a second method would give two places to keep in step. Pulling it out into a helper is possible, but it moves a lot of code for a small gain. So I widen the one method instead. It takes the stored names as a fifth argument: with null it builds the CREATE TABLE exactly as now, and with a map it builds an ALTER TABLE that adds only the columns the map lacks. Both paths then share the same switch. Because it no longer only creates, I rename the private method to defineTable. It returns whether it ran a statement, so store reads the column names again only when something was added.

The ALTER lists every missing column in a single statement, with ", ADD COLUMN" as separator and no closing parenthesis. PostgreSQL accepts several ADD COLUMN clauses in one ALTER TABLE, and it is the only dialect in DIALECTS. Missing names are found with containsKey on the case-insensitive map from columnsOf. So "email" in sys_tablecolumns does not re-add a stored "Email". Each added name is also put into the map, so a name that sys_tablecolumns lists twice is added once. The put happens only for absent keys and never overwrites the stored spelling of an existing column. That matters because stored.values() later supplies the quoted names of the INSERT.

When nothing is missing, which is the normal case, the new path runs no statement and store behaves exactly as before. Right after a fresh CREATE TABLE, the second call finds every column present and does nothing. The creation path keeps its old behaviour even for an empty columns list. The early return applies only when stored is non-null, so an empty list still sends the same malformed statement and fails as it does today.

The ALTER runs before setAutoCommit(false), so it commits on its own. If the deletes or inserts then fail and roll back, the new column stays, empty. I accept that. An empty column is harmless, and the next store call would have added it anyway. Columns that the table has but sys_tablecolumns no longer lists are left alone: dropping them would throw away cached data on what might only be a partial column list.

Besides store and the method itself, the header comment of the file has to say that store also adds columns later, not only creates the table on first use. The comment about the first column opening the statement moves into the creation branch, where it still holds.

A test should store into a table with the usual columns, then store again with a columns list that has one extra string column and a row carrying a value for it. It should check that selecting that column returns the value and that the earlier row still exists with an empty value there. It should also check that a columns list differing only in case adds nothing and does not fail.

@@ -2,7 +2,8 @@
  * Cache database of a connection. of() builds one only when AutoCache or Offline is set, and the
  * constructor picks the dialect whose driver class equals CacheDriver. Each store or select call
  * opens its own JDBC connection through open() and closes it before returning. store creates the
- * table on first use from the column rows of sys_tablecolumns. Then, in one transaction, it
+ * table on first use from the column rows of sys_tablecolumns, and later adds to it the columns
+ * those rows gain. Then, in one transaction, it
  * deletes the stored rows of each incoming InternalId and inserts the new rows. select turns a
  * one-table PlainSelect into dialect SQL through SelectQuery and returns a CachedRowSet filled
  * before the connection closes.
@@ -115,11 +116,17 @@
             String name = findTable(c, table);
             if (name == null) {
                 name = table;
-                createTable(c, quoter.quote(name), columns, types);
+                defineTable(c, quoter.quote(name), columns, types, null);
             }
             // The stored columns, not the row attributes, decide what is inserted: each stored
             // column is filled from the row attribute of the same name.
             Map<String, String> stored = columnsOf(c, quoter.quote(name));
+            // A table made before sys_tablecolumns listed a column, such as a field added later,
+            // gets that column now, empty in the rows stored before. The names are then read
+            // again so that the inserts fill it.
+            if (defineTable(c, quoter.quote(name), columns, types, stored)) {
+                stored = columnsOf(c, quoter.quote(name));
+            }
             // Holds the key column's stored spelling, found without regard to case.
             String key = stored.get(KEY);
             if (key == null) {
@@ -239,15 +246,29 @@
         return names;
     }
 
-    private void createTable(Connection c, String quotedTable, List<? extends RSBItem> columns, Map<String, Integer> types) throws SQLException {
+    /**
+     * Makes the quoted table from columns when stored is null. Otherwise adds to it, in one ALTER
+     * TABLE, the columns whose names stored lacks without regard to case, and puts their names
+     * into stored. Tells whether it ran a statement.
+     */
+    private boolean defineTable(Connection c, String quotedTable, List<? extends RSBItem> columns, Map<String, Integer> types, Map<String, String> stored) throws SQLException {
         IdentifierQuoter quoter = dialect.getQuoter();
         StringBuilder sql = new StringBuilder();
         for (RSBItem column : columns) {
             String name = column.getAttr("columnname"), size = column.getAttr("columnsize");
-            // The first column opens the statement and later ones add a comma. For example,
-            // InternalId (long) and Name (string) give CREATE TABLE t (InternalId with the
-            // dialect's bigint type, Name with its varchar type), quoted by the dialect.
-            sql.append(sql.length() == 0 ? "CREATE TABLE " + quotedTable + " (" : ", ").append(quoter.quote(name)).append(' ');
+            if (stored != null) {
+                // Columns the table has are skipped, and a name listed twice is added once.
+                if (stored.containsKey(name)) {
+                    continue;
+                }
+                stored.put(name, name);
+                sql.append(sql.length() == 0 ? "ALTER TABLE " + quotedTable + " ADD COLUMN " : ", ADD COLUMN ").append(quoter.quote(name)).append(' ');
+            } else {
+                // The first column opens the statement and later ones add a comma. For example,
+                // InternalId (long) and Name (string) give CREATE TABLE t (InternalId with the
+                // dialect's bigint type, Name with its varchar type), quoted by the dialect.
+                sql.append(sql.length() == 0 ? "CREATE TABLE " + quotedTable + " (" : ", ").append(quoter.quote(name)).append(' ');
+            }
             switch (sqlType(types, name)) {
                 case Types.BIGINT:
                     sql.append(dialect.bigintType());
@@ -270,9 +291,14 @@
                     sql.append(dialect.varcharType(size != null && size.matches("[0-9]{1,7}") ? Integer.parseInt(size) : 4000));
             }
         }
+        // Nothing to add; creating still runs as before, even for an empty column list.
+        if (stored != null && sql.length() == 0) {
+            return false;
+        }
         try (Statement s = c.createStatement()) {
-            s.executeUpdate(sql.append(")").toString());
-        }
+            s.executeUpdate(sql.append(stored == null ? ")" : "").toString());
+        }
+        return true;
     }
 
     /** The java.sql.Types type of a SystemDataType of sys_tablecolumns. */
